The financing-structure table repeats the same logic several times. set2331Vals, setInfraVals and set2332Vals run identical per-year accumulation loops that differ only in the target row. The three set...Total methods have identical bodies. validar spells out the "support plus self-financing equals investment" check twice, once for rows 0–2 and once for rows 9–11.

Any fix to the column arithmetic, the skipping rules or the rounding now has to be made in three or two places, and the copies can drift apart. The behaviour, the public method names and the validation messages must stay exactly as they are.

The class fills a yearly grid where column 2 holds the first year of the range and each later year sits one column to the right. Three public methods push yearly amounts into it: set2331Vals writes into row 3, setInfraVals into row 11 and set2332Vals into row 2. Each one declares dif and prev, walks the vector of DateInv, skips entries whose year is below ano_inicio, and computes the offset from ano_inicio. When 2 plus that offset is still inside cols, it reads the current cell, adds the amount and writes it back. Apart from the row number, and a missing space before a minus sign in two of them, the bodies are the same seventeen lines.

Keeping these copies has a real cost. The offset rule "2 + (year - ano_inicio)" and the bound check "(2 + dif) < cols.length" are the core of how a year is mapped onto the grid. If the layout ever gains or loses a leading column, or the bound needs tightening, the three copies must all be changed identically. Nothing in the code ties them together.

The plan is one private method that takes the vector and the target row and holds the loop exactly once. The three public methods keep their names and signatures and become one-line calls passing 3, 11 and 2 respectively. CBData calls all three of them after clear233Vals, so the names cannot change. The accumulation must also behave exactly as before: an existing value in the cell is read with _lib.to_double and the new amount is added on top.

A worked example shows nothing changes. Take ano_inicio 2020 and a vector holding an entry for 2019 worth 80 and two entries for 2022 worth 100 and 50, passed to set2332Vals. Under the present lines the 2019 entry is skipped because it is below ano_inicio. The first 2022 entry gives dif 2, so column index 4 (val_2) in row 2 goes from empty, which to_double reads as zero, to 100. The second entry reads 100 back and writes 150. The helper performs the same comparisons in the same order on row 2, so the cell ends at 150 and nothing is written for 2019. An entry for a year whose offset reaches cols.length is still ignored, because the bound check moves over unchanged.

set2333Vals has the same loop shape. I leave it alone because it only reads a cell in row 7 and never writes anything; its own comment marks it for removal. Routing it through the helper would make it start writing into row 7, which would be a behaviour change, not a refactor. It stays as it is.

The totals have the same problem in a smaller form. setInfraTotal, set2331Total and set2332Total each write the value into row 2's total column and copy it into investimento_total of CBData.RegistoLocalizacao, and the three bodies match word for word. One private method will do those two writes, and each public method calls it. CBData calls all three in sequence, and a test calls setInfraTotal and set2331Total with 1000. Each call still sets total in row 2 to _lib.to_string(1000) and mirrors the same string into the location record. The order of the two writes inside the body stays the same. set2333Total is already empty and stays empty. The doc comment above setInfraTotal says the other two "do the same", which is still true.

validar is the third spot. For every year column it adds the values of rows 0 and 1, rounds that sum and row 2's value to two decimals, and emits a CHValid_Msg with key "a2322" when they differ. When CBData.CaractIntervencoes is not empty, it repeats the whole block for rows 9, 10 and 11 with the identical message. I will move the check into a private method that takes the error group, the column index and the three row numbers. The loop then calls it with 0, 1, 2 and, inside the existing isEmpty condition, with 9, 10, 11.

The message text must stay byte for byte the same, including the year computed as ano_inicio+(i-2). The error list is built with the accumulated messages, and a test counts them, expecting eight in one scenario and zero errors in another.

An example for validar: with ano_inicio 2020, a column 2 holding support 400, self-financing 600 and investment 1000 produces no message under either version, because 1000 rounded equals 1000 rounded. If the investment cell holds 900 instead, the present code adds "Valor de apoio e autofinanciamento no ano 2020 não verificam o investimento". The helper receives i equal to 2 and adds the same text. Float sums such as 0.1 plus 0.2 against 0.3 still compare equal, because the rounding to two decimals stays inside the helper.

One subtle point is the order of messages when both checks fire in the same year. Today the rows 0–2 message for a year comes first, then the rows 9–11 message for that year, and only then the next year. The loop keeps that structure: both calls sit inside the same iteration, in the same order. Any test that checks the first element of the message list therefore sees the same message.

The comment above the loop in validar talks about the cols.length-3 bound, the rounding and the year shown. The bound and the year calculation stay in view in the loop header and in the helper, and the rounding remains in the helper. So the comment stays accurate and only needs to sit where it is. The nested comment about intervention characteristics also stays, because the isEmpty condition is kept exactly.

I considered going further and folding the percentage arithmetic and the total sums of on_update into helpers too. I also considered dropping the second year loops in on_update_limites, which can never run because ano already equals ano_fim+1 when they start. Both are worth doing, but they are separate clean-ups with their own risk and their own review. Keeping this change to the three clear copy-and-paste clusters makes it easy to confirm behaviour is identical.

Nothing else depends on the removed local variables. dif and prev were method-local, t2332 was declared only for the first check, and t only inside the inner block. The new private methods get names in the file's Portuguese style. They are not visible outside the class, so no caller is affected.

A test should pin down the accumulation. Call set2332Vals twice with vectors that hit the same year and check that the cell holds the sum. Include an entry before ano_inicio and one whose column index would reach cols.length, and check neither writes anything. The same should be checked for rows 3 and 11 through the other two methods. For the totals, after set2331Total(1000), total in row 2 and investimento_total should both read the formatted 1000. For validar, the existing expectations of eight messages and of zero errors must keep holding. A mismatch in a single year should still yield exactly one message naming that year.

@@ -158,6 +158,37 @@
 	 */
 	public void set2331Vals(Vector<DateInv> v)
 	{		
+		addYearVals(v, 3);
+	}
+
+	/**
+	 * Same per-year accumulation as set2331Vals, but into row 11, which validar compares against
+	 * rows 9 and 10.
+	 */
+	public void setInfraVals(Vector<DateInv> v)
+	{		
+		
+		addYearVals(v, 11);
+	}
+	
+	/**
+	 * Same per-year accumulation into row 2, the investment row that on_update totals and validar
+	 * checks against.
+	 */
+	public void set2332Vals(Vector<DateInv> v)
+	{		 
+		
+		addYearVals(v, 2);
+	}
+
+	/**
+	 * Shared accumulation behind set2331Vals, setInfraVals and set2332Vals: adds each amount to
+	 * the given row in the column of its year, at index 2 + (year - ano_inicio). Years before the
+	 * range are skipped, as are offsets reaching past the last column, and several entries for
+	 * one year add up.
+	 */
+	private void addYearVals(Vector<DateInv> v, int row)
+	{
 		double dif;
 		double prev = 0;
 
@@ -165,60 +196,12 @@
 		{
 			if(_lib.to_double(inv.getAno()) < ano_inicio)
 				continue;
-						
-			dif = _lib.to_double(inv.getAno())- ano_inicio;
-			if((2 + dif) < cols.length)
-			{
-				prev = _lib.to_double( getColValue(cols[2+(int)dif].col_tag, 3) );
-				this.setColValue(cols[2+(int)dif].col_tag, 3, _lib.to_string(prev + inv.getInv()));
-			}
-		}
-	}
-
-	/**
-	 * Same per-year accumulation as set2331Vals, but into row 11, which validar compares against
-	 * rows 9 and 10.
-	 */
-	public void setInfraVals(Vector<DateInv> v)
-	{		
-		
-		double dif;
-		double prev = 0;
-
-		for(DateInv inv : v)
-		{
-			if(_lib.to_double(inv.getAno()) < ano_inicio)
-				continue;
-			
-			dif = _lib.to_double(inv.getAno())- ano_inicio;
-			if((2 + dif) < cols.length)
-			{
-				prev = _lib.to_double( getColValue(cols[2+(int)dif].col_tag, 11) );
-				this.setColValue(cols[2+(int)dif].col_tag, 11, _lib.to_string(prev + inv.getInv()));
-			}
-		}
-	}
-	
-	/**
-	 * Same per-year accumulation into row 2, the investment row that on_update totals and validar
-	 * checks against.
-	 */
-	public void set2332Vals(Vector<DateInv> v)
-	{		 
-		
-		double dif;
-		double prev = 0;
-
-		for(DateInv inv : v)
-		{
-			if(_lib.to_double(inv.getAno()) < ano_inicio)
-				continue;
-			
+
 			dif = _lib.to_double(inv.getAno()) - ano_inicio;
 			if((2 + dif) < cols.length)
 			{
-				prev = _lib.to_double( getColValue(cols[2+(int)dif].col_tag, 2) );
-				this.setColValue(cols[2+(int)dif].col_tag, 2, _lib.to_string(prev + inv.getInv()));
+				prev = _lib.to_double( getColValue(cols[2+(int)dif].col_tag, row) );
+				this.setColValue(cols[2+(int)dif].col_tag, row, _lib.to_string(prev + inv.getInv()));
 			}
 		}
 	}
@@ -250,21 +233,23 @@
 	 */
 	public void setInfraTotal(double t)
 	{
+		setInvestimentoTotal(t);
+	}
+
+	public void set2331Total(double t)
+	{
+		setInvestimentoTotal(t);
+	}
+
+	public void set2332Total(double t)
+	{
+		setInvestimentoTotal(t);
+	}
+
+	private void setInvestimentoTotal(double t)
+	{
 		this.setColValue("total", 2, _lib.to_string(t));
 		CBData.RegistoLocalizacao.getByName("investimento_total").setStringValue(_lib.to_string(t));
-	}
-
-	public void set2331Total(double t)
-	{
-		this.setColValue("total", 2, _lib.to_string(t));
-		CBData.RegistoLocalizacao.getByName("investimento_total").setStringValue(_lib.to_string(t));
-	}
-
-	public void set2332Total(double t)
-	{
-		this.setColValue("total", 2, _lib.to_string(t));
-		CBData.RegistoLocalizacao.getByName("investimento_total").setStringValue(_lib.to_string(t));
-
 	}
 
 	public void set2333Total(double t)
@@ -331,6 +316,18 @@
 		return mask.toString();
 	}
 	
+	/**
+	 * Checks, for year column i, that rowApoio plus rowAuto equals rowInv once both sides are
+	 * rounded to 2 decimals, and adds the a2322 message for year ano_inicio+(i-2) when they differ.
+	 */
+	private void verificaAno(CHValid_Grp err_list, int i, int rowApoio, int rowAuto, int rowInv){
+		double t = 0;
+		t += _lib.to_double( getColValue(cols[i].col_tag, rowApoio) );
+		t += _lib.to_double( getColValue(cols[i].col_tag, rowAuto) );
+		if( _lib.round(t,2) != _lib.round(_lib.to_double( getColValue(cols[i].col_tag, rowInv)),2))
+			err_list.add_msg( new CHValid_Msg("a2322","Valor de apoio e autofinanciamento no ano "+(ano_inicio+(i-2))+" não verificam o investimento"));
+	}
+
 	CHValid_Grp validar( CHValid_Grp err_list ){
 		// Ends any cell edit in progress so that the value being typed is counted.
 		handler.__garbage_stop_editing();
@@ -341,28 +338,18 @@
 		}
 		
 		
-		double t2332;
 		// The bound cols.length-3 stops before total, perc and n_ordem, so only year columns are
 		// checked. Sums are rounded to 2 decimals before comparing, so that float sums such as
 		// 0.1+0.2 match 0.3. The year shown is ano_inicio+(i-2); column 3 with ano_inicio 2020
 		// reports 2021.
 		for(i = 2 ; i < cols.length-3; i++)
 		{
-			t2332 = 0;
-			t2332 += _lib.to_double( getColValue(cols[i].col_tag, 0) );
-			t2332 += _lib.to_double( getColValue(cols[i].col_tag, 1) );
-			if( _lib.round(t2332,2) != _lib.round(_lib.to_double( getColValue(cols[i].col_tag, 2)),2))
-				err_list.add_msg( new CHValid_Msg("a2322","Valor de apoio e autofinanciamento no ano "+(ano_inicio+(i-2))+" não verificam o investimento"));
-			
+			verificaAno(err_list, i, 0, 1, 2);
 			
 			// When intervention characteristics exist, rows 9 and 10 must likewise add up to row
 			// 11 in each year.
-			if(!CBData.CaractIntervencoes.isEmpty()){				
-				double t = 0;
-				t += _lib.to_double( getColValue(cols[i].col_tag, 9) );
-				t += _lib.to_double( getColValue(cols[i].col_tag, 10) );					
-				if( _lib.round(t,2) != _lib.round(_lib.to_double( getColValue(cols[i].col_tag, 11)),2))
-					err_list.add_msg( new CHValid_Msg("a2322","Valor de apoio e autofinanciamento no ano "+(ano_inicio+(i-2))+" não verificam o investimento"));				
+			if(!CBData.CaractIntervencoes.isEmpty()){
+				verificaAno(err_list, i, 9, 10, 11);
 						
 			}			
 		}
